Once the order toy adapter is built, its toy lists and its early-refund setting are fixed. When an order is reloaded or its status changes, for example after toys are returned, the screen has to build a new adapter, set the click listeners again and reattach it to the list. The existing adapter should accept new toy lists and a new refund setting, and refresh itself with the same merging and totals as on first creation.

At the moment all the data handling happens in the constructor. It turns a null irToys or newToys into an empty list. It adds up each group's total, using realRentMoney when that is positive and specialMoney otherwise. Then it folds renewed entries into new entries that share a toyId. showRefundBtn is also fixed there. The only other way to change state is priceChanged, and that only recounts totals over the same lists. So if the order changes, a caller has to throw the adapter away. From what I know of the program, OrderDetail derives the refund flag from whether the order status is TOY_RETURNED, and ToyListHelp creates a fresh adapter in two places. Both would gain from refreshing one instance.

I want the replacement path to behave exactly like construction, so I will not duplicate the logic. The constructor keeps setting mContext and showRefundBtn, then delegates to a private initToys that holds the existing null handling, the total sums and the merge loop, unchanged. A public setToys calls initToys and then notifyDataSetChanged. The constructor does not notify, because nothing observes the adapter yet. I considered reusing priceChanged after swapping the lists. I decided against it because priceChanged sums only specialMoney, so fresh data would get totals that differ from a newly built adapter. I also keep the merge rather than trusting callers to pre-merge, since every caller passes raw lists today.

For the refund button I add setShowEarlyRefundBtn. It stores the flag and rebinds, and it returns early when the value does not change to avoid a pointless full rebind. onBindViewHolder already reads showRefundBtn on every bind and chooses between VISIBLE with a listener and GONE, so no bind code needs to change.

Edge cases matter here. setToys(null, null) must leave both lists empty, both totals 0 and getItemCount at 0, with no crash. The merge still mutates the caller's Toy objects and removes items from the caller's irToys, as the existing comment says. So passing the same already-merged lists a second time can still add counts: after each removal the loop moves past the entry that shifts into the removed slot, so matched renewed entries can remain and be folded then. Passing the same newToys with a fresh irToys that contains matches does add the counts onto those same objects again, but that is what a new constructor call would do too. The click listeners stay attached because they are fields untouched by either method.

Here is an example. New toy id 7 with toyNum 1 and renewed id 7 with toyNum 2 give getItemCount 1 and a toyNum of 3, both through the constructor and through setToys. Now suppose an adapter was built with those lists and setToys(null, listOfTwoNewToys) follows. Today that is impossible. Afterwards getItemCount is 2, irToysTotalPrice is 0, and row 0's title becomes order_toy_list because irToys is empty. A test should pin that setToys yields the same counts and totals as constructing with the same input, and that toggling the refund flag flips earlyRefund visibility on rebind.

@@ -47,6 +47,18 @@
     public OrderToyListAdapter(Context context, ArrayList<Toy> irToys, ArrayList<Toy> newToys, boolean showEarlyRefundBtn) {
         this.mContext = context;
         this.showRefundBtn = showEarlyRefundBtn;
+        initToys(irToys, newToys);
+    }
+
+    /**
+     * 替换订单玩具数据并刷新列表，处理方式与构造时一致（空列表处理、总价统计、同款合并）
+     */
+    public void setToys(ArrayList<Toy> irToys, ArrayList<Toy> newToys) {
+        initToys(irToys, newToys);
+        notifyDataSetChanged();
+    }
+
+    private void initToys(ArrayList<Toy> irToys, ArrayList<Toy> newToys) {
         //do 同款合并，以及空数据或空列表的处理
         if (irToys == null) {
             irToys = new ArrayList<>();
@@ -211,6 +223,17 @@
     }
 
     /**
+     * 更新是否显示提前退租按钮，变化时刷新列表
+     */
+    public void setShowEarlyRefundBtn(boolean showEarlyRefundBtn) {
+        if (this.showRefundBtn == showEarlyRefundBtn) {
+            return;
+        }
+        this.showRefundBtn = showEarlyRefundBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 适配器item点击监听
      */
     public interface OnItemClick {
